The transparency tests check only one side of several PDF features. Constant alpha is asserted for a fill but never for a stroke, Multiply is the only blend mode with an expected colour, no soft mask takes its values from alpha or from a given backdrop colour, and no blend mode is used inside a group. A renderer could confuse any of these pairs and still pass. Please extend the coverage so that each pair is told apart by the colours on the page, and keep all existing checks as they are.

The present cases give each transparency feature one representative, and the representative often cannot tell the feature from its neighbour. The clearest example is constant alpha: one page sets `/ca 0.5`, fills a red square and expects 255,128,128 at 50,50. A renderer that used a single alpha for filling and stroking would pass that, and so would one that ignored `/CA` altogether. The same holds for blending, where the expected 128,64,0 pins Multiply and nothing else.

For alpha I want a page whose graphics state has only `/CA 0.5`. It fills blue from 0 to 50 and strokes a 20 point wide red line at x 100, all between `q` and `Q`, then strokes another red line at x 150. The expected colours are 0,0,255 for the fill, 255,128,128 for the first line and 255,0,0 for the second. I keep fill and stroke apart instead of using one fill-and-stroke operator, because the overlap of the two would raise a separate question about how they combine, and a failure there would not say which alpha is wrong. The second line also shows that the stroke alpha is restored.

For blend modes a small helper paints 0.5 0.5 1 over 1 0.5 0 with a named mode, so each mode costs one assertion. Worked through, Screen gives 1, 0.75, 1, which is 255,191,255; Darken gives 128,128,0; Lighten gives 255,128,255; Difference gives 128,0,255; Exclusion gives 128,128,255. Today none of these names appears with an expected result, so a mode that quietly fell back to Normal would go unnoticed. Normal on these colours would give 128,128,255.

That last value is a catch: it equals Exclusion, so this pair of colours cannot tell Exclusion from a fallback to Normal. It does still separate Exclusion from Difference, where only the green channel differs, 128 against 0, and that is the likelier confusion between two similar formulas. Screen, Darken, Lighten and Difference all differ from Normal in at least one channel by far more than rounding. I leave out Overlay because here it returns the backdrop 255,128,0, which would look the same as painting nothing.

For soft masks I want one form that paints black on its left half and nothing on its right, used in two ways. Read as `/S /Alpha`, the black half is opaque and lets the red through, so 25,50 is red and 75,50 stays white. Read as `/S /Luminosity` with `/BC [1]`, the black half hides and the white backdrop shows, so 25,150 stays white and 75,150 is blue. Sharing the form is the point: if the renderer ignored the subtype or the backdrop colour, the black paint alone would give a luminosity of zero everywhere and the painted half would vanish.

The second mask is set after a `cm` that moves the origin up by 100, because the mask lies in the user space in force at its `gs`. The first is wrapped in `q` and `Q`, so it must also be gone by then. I assert only inside the form's bounding box, since what a backdrop colour does beyond it is a different matter and I do not want this case to depend on it.

The group assertions that stand there now expect only half mixes of red or blue with white, so the page behind the group never takes part in a blend. I add two groups with the same content, a Multiply fill of 0.5 0.5 1 over an orange page area, one with `/I true` and one without. The one without must see the page and give 128,64,0 at 25,50. The isolated one starts from nothing, so its fill stays 128,128,255 at 125,50. The points at 75,50 and 175,50 are not painted by either group and must remain 255,128,0.

I considered adding these points to the existing tests, but then one page would carry several unrelated states and a failure would be harder to place. Separate methods with descriptive names are easier to read, and the checks already in place stay as they are. The tolerance of the colour assertion is enough for the half values, where 127 or 128, and 191 or 192, are both reasonable.

Whether the renderer already meets every one of these expectations still has to be checked by running them. The expected colours follow from the PDF blending and compositing formulas, not from what the renderer currently draws, so a mismatch probably means a fault in the renderer and should be mended there. The non-isolated group is the case I would look at first, as it needs the page's own pixels inside the group.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Renders a page with the colour 0.5 0.5 1 painted in the given blend mode over 1 0.5 0, both from 0,0 to 100,100.
+     */
+    private static BufferedImage blend( String mode ) throws Exception {
+        String square = " rg 0 0 100 100 re f ";
+        return render( TestPDF.onePage( "/ExtGState << /B 5 0 R >>", "1 0.5 0" + square + "/B gs 0.5 0.5 1" + square, "<< /BM /" + mode + " >>" ), 1 );
+    }
+
+    /**
      * Asserts the colour at a point of the page (PDF user space, y up) within rounding.
      */
     private static void assertColor( int r, int g, int b, BufferedImage image, int scale, int x, int y ) {
@@ -36,6 +44,18 @@
     }
 
     @Test
+    public void strokeAlphaIsSeparateAndRestored() throws Exception {
+        // /CA is for strokes only: the fill stays opaque, and so does the stroke after the Q
+        byte[] pdf = TestPDF.onePage( "/ExtGState << /A 5 0 R >>",
+                                      "q /A gs 0 0 1 rg 0 0 50 100 re f 1 0 0 RG 20 w 100 0 m 100 100 l S Q "
+                                                      + "1 0 0 RG 20 w 150 0 m 150 100 l S", "<< /CA 0.5 >>" );
+        BufferedImage image = render( pdf, 1 );
+        assertColor( 0, 0, 255, image, 1, 25, 50 );
+        assertColor( 255, 128, 128, image, 1, 100, 50 );
+        assertColor( 255, 0, 0, image, 1, 150, 50 );
+    }
+
+    @Test
     public void multiplyAndBlendModeKeptByLaterGs() throws Exception {
         // the first known name of a /BM array counts; a gs without /BM keeps it
         byte[] pdf = TestPDF.onePage( "/ExtGState << /M 5 0 R /A 6 0 R >>",
@@ -44,6 +64,15 @@
         BufferedImage image = render( pdf, 1 );
         assertColor( 128, 64, 0, image, 1, 25, 50 );
         assertColor( 255, 128, 0, image, 1, 75, 50 );
+    }
+
+    @Test
+    public void separableBlendModes() throws Exception {
+        assertColor( 255, 191, 255, blend( "Screen" ), 1, 50, 50 );
+        assertColor( 128, 128, 0, blend( "Darken" ), 1, 50, 50 );
+        assertColor( 255, 128, 255, blend( "Lighten" ), 1, 50, 50 );
+        assertColor( 128, 0, 255, blend( "Difference" ), 1, 50, 50 );
+        assertColor( 128, 128, 255, blend( "Exclusion" ), 1, 50, 50 );
     }
 
     @Test
@@ -58,6 +87,21 @@
         assertColor( 255, 0, 0, image, 2, 55, 60 );
         assertColor( 255, 255, 255, image, 2, 65, 60 );
         assertColor( 0, 0, 255, image, 2, 90, 140 ); // no mask after /SMask /None
+    }
+
+    @Test
+    public void alphaSoftMaskAndLuminosityBackdrop() throws Exception {
+        // black on the left half only: as alpha it shows the left half, as luminosity over a white backdrop the right one
+        String mask = TestPDF.stream( "/Type /XObject /Subtype /Form /BBox [0 0 100 100] /Group << /S /Transparency /CS /DeviceGray >>",
+                                      "0 g 0 0 50 100 re f" );
+        byte[] pdf = TestPDF.onePage( "/ExtGState << /A 5 0 R /L 6 0 R >>",
+                                      "q /A gs 1 0 0 rg 0 0 100 100 re f Q 1 0 0 1 0 100 cm /L gs 0 0 1 rg 0 0 100 100 re f", //
+                                      "<< /SMask << /S /Alpha /G 7 0 R >> >>", "<< /SMask << /S /Luminosity /BC [1] /G 7 0 R >> >>", mask );
+        BufferedImage image = render( pdf, 1 );
+        assertColor( 255, 0, 0, image, 1, 25, 50 );
+        assertColor( 255, 255, 255, image, 1, 75, 50 );
+        assertColor( 255, 255, 255, image, 1, 25, 150 );
+        assertColor( 0, 0, 255, image, 1, 75, 150 );
     }
 
     @Test
@@ -77,4 +121,18 @@
         assertColor( 255, 128, 128, image, 1, 10, 125 );
         assertColor( 128, 128, 255, image, 1, 40, 125 );
     }
+
+    @Test
+    public void onlyNonIsolatedGroupBlendsWithThePage() throws Exception {
+        // the same multiply in both groups: without /I it sees the page, with /I true it starts from nothing
+        String form = "/Subtype /Form /BBox [0 0 100 100] /Resources << /ExtGState << /M 5 0 R >> >> /Group << /S /Transparency ";
+        String content = "/M gs 0.5 0.5 1 rg 0 0 50 100 re f";
+        byte[] pdf = TestPDF.onePage( "/XObject << /N 6 0 R /I 7 0 R >>", "1 0.5 0 rg 0 0 200 100 re f /N Do 1 0 0 1 100 0 cm /I Do", //
+                                      "<< /BM /Multiply >>", TestPDF.stream( form + ">>", content ), TestPDF.stream( form + "/I true >>", content ) );
+        BufferedImage image = render( pdf, 1 );
+        assertColor( 128, 64, 0, image, 1, 25, 50 );
+        assertColor( 255, 128, 0, image, 1, 75, 50 );
+        assertColor( 128, 128, 255, image, 1, 125, 50 );
+        assertColor( 255, 128, 0, image, 1, 175, 50 );
+    }
 }
